Dropping dragged commits can start a new operation while another command is still running. The check made while dragging refuses a target when a command is in progress, but the drop itself only looks at whether a repository is selected. If a command begins after a target was accepted and before the mouse is released, the drop goes ahead on a repository that is being changed. A drop made while a command is running should do nothing, quietly, just as it does when no repository is selected. What counts as an acceptable target while dragging must stay the same.

The two halves of this drop target disagree about when a drop is allowed. `accepts` asks `this.panel.commandRunner.isProcessingCommand()` first and returns false if a command is running, then asks for the selected repository and returns false if there is none. `filterChanged`, which performs the drop, asks only for the repository. Its own comment says as much: the only case it describes as doing nothing is the one with no repository selected.

That would be harmless if the answer from `accepts` still held when the drop arrives, but the two are separate calls and the state they depend on belongs to the command runner. A drag lasts as long as the user holds the button, and a command can probably start in that window, for instance from a background refresh or a shortcut. The earlier answer is then stale, and nothing in `filterChanged` notices before it calls `this.drop` with the panel's command executor.

Take a drag where a repository is selected and the runner is idle while the pointer is over the target. `isProcessingCommand()` gives false, `getRepository(false)` gives the repository, and `accepts` passes the question on to `canDrop`. Now a command starts, so `isProcessingCommand()` would give true, and the user lets go. At present `filterChanged` gets a non-null repository and calls `drop`. With the new lines the lookup gives null because a command is running, and the method returns before `drop` is reached.

The smallest remedy would be to copy the `isProcessingCommand()` test into `filterChanged`. I prefer to put the two conditions in one private method, `findIdleRepository`, and have both callers use it. The fault exists precisely because the rule was written out twice and one copy was incomplete; a shared answer means a later condition cannot reach the hover check and miss the drop. It also flattens the nested else branches in `accepts` into a single null test, since both of its refusals return the same false.

I also considered having `filterChanged` call `accepts` again before dropping. That would repeat the whole `canDrop` evaluation at the drop, which is a wider change than the problem needs: it could turn away drops for reasons unrelated to a running command, and whether `drop` already repeats any of that work would still have to be checked. Asking only about the runner and the selection keeps the new refusal to the one case that is wrong today.

For `accepts` the results stay as they are. With a command running it returns false without looking up the repository, because the shared method tests the runner first and returns null at once. With an idle runner and no selection, the lookup yields null and the result is again false. With an idle runner and a selected repository, `canDrop` receives the same arguments as before. For `filterChanged` the only new outcome is the early return while a command is running; an idle runner with a repository still leads to the same `drop` call, and an idle runner without one still does nothing.

The refusal at the drop is silent. That matches how the method already treats a missing repository, and a message would introduce behaviour nobody asks for here. The method's comment has to name the second case, otherwise it would be incomplete as soon as the behaviour changes. A narrow gap remains between the lookup and whatever `drop` goes on to do. Closing it entirely would need a guarantee from the command runner or the executor, so it does not belong in this class; what goes away is the far longer window of the drag itself.

A test should pin down the sequence rather than just the single states: an idle runner with a selected repository where `accepts` reaches `canDrop`, then a runner that reports a command in progress, then `filterChanged`, with the expectation that `drop` is never called. Beside it I would keep a case where the runner stays idle and `drop` is called once with the selected repository, and one with no selection where nothing happens. For `accepts`, a busy runner should give false without `getRepository` being called, which fixes the order of the two questions.

@@ -61,21 +61,18 @@
 			reportNullArgument(4);
 		}
 
-		if (this.panel.commandRunner.isProcessingCommand()) {
+		RepositoryInfo repository = this.findIdleRepository();
+		if (repository == null) {
 			return false;
-		} else {
-			RepositoryInfo repository = this.panel.commandRunner.getRepository(false);
-			if (repository == null) {
-				return false;
-			} else {
-				return this.canDrop(source, target, commit, child, repository, this.panel.commandExecutor);
-			}
 		}
+
+		return this.canDrop(source, target, commit, child, repository, this.panel.commandExecutor);
 	}
 
 	/**
-	 * Performs the drop through the base class; when no repository is selected it returns without
-	 * doing anything.
+	 * Performs the drop through the base class; when a command is running or no repository is
+	 * selected it returns without doing anything. The earlier answer of accepts is not relied on,
+	 * since a command may have started while the commits were being dragged.
 	 */
 	@Override
 	public void filterChanged(@NotNull List selection, @NotNull List files, @NotNull CommitNode commit, boolean child) {
@@ -91,7 +88,7 @@
 			reportNullArgument(7);
 		}
 
-		RepositoryInfo repository = this.panel.commandRunner.getRepository(false);
+		RepositoryInfo repository = this.findIdleRepository();
 		if (repository == null) {
 			return;
 		}
@@ -115,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Returns the repository that a drop may work on right now, or null when there is none: either
+	 * a command is still running or no repository is selected. The check while dragging and the
+	 * drop itself both ask here, so that they follow the same rule.
+	 *
+	 * The running command is checked first; the selection is not looked up while one is in
+	 * progress.
+	 */
+	@Nullable
+	private RepositoryInfo findIdleRepository() {
+		if (this.panel.commandRunner.isProcessingCommand()) {
+			return null;
+		}
+
+		return this.panel.commandRunner.getRepository(false);
+	}
+
 	private static void reportNullArgument(int additionalParametersCount2) {
 		String $$message;
 		switch (additionalParametersCount2) {
